The claim simulation always opens on the service type step, even when the screen launching it already knows the user wants to look up a drug. Callers should be able to open it directly on drug search, sparing users a redundant choice. Existing callers must see no change.

On a first launch, when savedInstanceState is null, onCreate calls setCurrentStep with ClaimSimulationStep.SERVICE_TYPE and false, whatever the intent holds. getStartSimulationIntent has no parameter for a starting point either, so a caller that already knows the user wants a drug lookup cannot say so. The need is for one more piece of launch data, written by getStartSimulationIntent and read where the first step is chosen.

I prefer a boolean, startAtDrugSearch, to a general ClaimSimulationStep parameter. Steps such as RESULTS depend on data produced earlier in the flow, so accepting any step would let callers request starts that cannot work. I also keep false as the second argument of setCurrentStep, so drug search takes the bottom position itself. Stacking it on top of the service type step would bring users back to the very choice the caller wanted to skip. With drug search at the bottom, an allowed back press should leave the activity and return to the launching screen. The drug search fragment probably enables back navigation itself through setCanGoBack, but that still has to be checked for this entry path.

The new parameter comes last and defaults to false, so Kotlin calls with the present seven arguments still compile. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the seven-argument signature available there too. The comment about matching extra keys also has to mention onCreate, because that method now reads one of them. The recreation branch needs no change: it looks up the restored fragment in R.id.container and never chooses a first step.

For example, a launch with startAtDrugSearch = true puts "StartAtDrugSearch" into the intent as true, and firstStep becomes DRUG_SEARCH; today the same user lands on SERVICE_TYPE. A call that omits the argument stores false and still gets SERVICE_TYPE, as does an intent without the extra, because getBooleanExtra falls back to false. Tests should pin down both starting steps, and also that recreation after a drug search start keeps the restored fragment.

@@ -57,9 +57,15 @@
         configureActionBar()
 
         if (savedInstanceState == null) {
-            // First launch opens the service type step without a back stack entry, so it sits at
-            // the bottom of the stack.
-            setCurrentStep(ClaimSimulationStep.SERVICE_TYPE, false)
+            // First launch opens one step without a back stack entry, so it sits at the bottom of
+            // the stack. That is the service type step, unless the caller asked for drug search.
+            val startAtDrugSearch = intent.getBooleanExtra("StartAtDrugSearch", false)
+            val firstStep = if (startAtDrugSearch) {
+                ClaimSimulationStep.DRUG_SEARCH
+            } else {
+                ClaimSimulationStep.SERVICE_TYPE
+            }
+            setCurrentStep(firstStep, false)
         } else {
             // After recreation the fragment manager has already restored the container's fragment,
             // so it is looked up rather than rebuilt. The back flag is restored from the key
@@ -250,6 +256,10 @@
     }
 
     companion object {
+        /**
+         * With startAtDrugSearch set, the flow opens on drug search and skips the service type step.
+         */
+        @JvmOverloads
         fun getStartSimulationIntent(
                 context: Context,
                 contractNumber: String,
@@ -257,11 +267,13 @@
                 planMemberId: String,
                 dependentIdentifier: String?,
                 dependentName: String,
-                defaultProvince: String?
+                defaultProvince: String?,
+                startAtDrugSearch: Boolean = false
         ): Intent {
-            // These extra keys must match the ones read in the step handlers and in
-            // getFragmentForStep. A renamed key silently yields null on the reading side.
+            // These extra keys must match the ones read in onCreate, the step handlers and
+            // getFragmentForStep. A renamed key silently yields null or false on the reading side.
             val intent = Intent(context, ClaimSimulationActivity::class.java)
+            intent.putExtra("StartAtDrugSearch", startAtDrugSearch)
             intent.putExtra("XadUser", xadUser)
             intent.putExtra("PlanMemberId", planMemberId)
             intent.putExtra("DependentIdentifier", dependentIdentifier)
